The category reply holds everything a screen needs to list categories, but not in a form it can show. Display order is kept as text, so a plain sort puts "10" before "9", and categories flagged as deleted sit among the live ones. Each screen has to filter and parse for itself. The reply model should be able to give the categories ready to display: deleted ones left out, in true numeric order, and optionally only those under one parent id. Categories with an unusable order should still appear, at the end. The existing list, accessors and JSON mapping must stay as they are.

The model holds the categories as one list, and setCategoryArrayList simply stores whatever it is given. Nothing in it interprets the entries. Two fields of each entry only matter when somebody wants to show the list: displayorder, which says where the category goes, and isdeleted, which says whether it should be there at all. Both are kept raw, so the meaning of each has to be worked out by whoever reads them.

The order field is the sharper trap. It is declared as a String, and the comment on it already warns that sorting compares text, so "10" lands before "9" unless the values are parsed first. That warning is accurate, but it leaves the work to every reader of the class. A caller who misses it gets a list that looks right up to nine categories and goes wrong at the tenth.

The deleted flag has a similar gap. It is an int, and the comment says it stays at 0 when the key is absent. So 0 has to mean live, and I read any other value as deleted. That reading is an inference from the name and the default, but it is the only one that treats a missing key sensibly. Putting it in one method, isVisible, means the rule is stated once.

The obvious alternative is to turn displayorder into a numeric field. I reject that for two reasons. Its getter and setter deal in String, so changing the type would break any code that uses them. It would also make parsing stricter, because a value that is not a number could then fail the whole reply instead of affecting one category. Keeping the text and deriving a number next to it avoids both.

Another option is to sort and filter inside setCategoryArrayList. That would change what existing callers get back, and it probably would not even work for parsed replies, since Gson normally fills annotated fields directly and does not go through setters. A separate getVisibleCategories that builds a fresh list is safer: the stored list keeps its contents and order, and nobody who reads it today notices anything.

For the number itself I add getDisplayorderNumber on the category. It trims the text and parses it as a long. When the text is null or does not parse, it returns Long.MAX_VALUE, which places the category after every normally numbered one. Dropping such a category would hide content because of a formatting slip, and treating it as 0 would push it to the front, which is the worse surprise. A value such as "1.5" also counts as unusable and goes last.

Take a list with three live categories whose orders are "10", "9" and "2", in that sequence. Today the only thing to compare is the text, and a text sort gives "10", "2", "9". With the new method the values become 10, 9 and 2, and getVisibleCategories returns "2", "9", "10". The stored list still reads "10", "9", "2" afterwards, because the sort runs on the new list only.

A second example covers the awkward values. Say the entries are order "3" with isdeleted 1, order null with isdeleted 0, and order " 1 " with isdeleted 0. The first is left out. The null one gets Long.MAX_VALUE, and the padded one is trimmed to 1, so the result is " 1 " followed by the category without an order. Calling compareTo on the raw strings would throw on the null instead.

Ties need a defined outcome too. Two categories may share an order, or several may have none. Collections.sort is stable, so equal entries keep the sequence they have in the stored list. That is the most natural fallback and costs nothing, but I state it in the comment so that nobody swaps in an unstable approach later.

Narrowing by parent belongs in the same feature, because every entry has a parentid and a screen that shows one branch needs only that branch. I make it an overload that takes the id and filters the already ordered result, so the visibility and order rules are not written twice. The match is exact. An entry with no parent id never matches, and passing null therefore gives an empty list, not the parentless entries; the comment says so.

The list itself may be null, for instance when nothing has been set, and an array in the reply may contain a null element. In the first case I return an empty list, so a screen can loop over the result directly, and in the second I skip the element. These checks are part of what ready to display means here, and they leave the existing accessors alone, which go on returning exactly what is stored.

The comparator goes in a static constant on the outer class. Gson leaves static fields out by default, so it does not become part of the mapping, and the derived values are methods, which Gson ignores when it reads and writes through fields. The JSON keys therefore do not change in either direction. I write the comparator as an anonymous class so that it does not depend on lambda support, and it needs only Collections and Comparator as new imports.

The comments have to follow. The one on displayorder should keep its warning, since the raw text still sorts wrongly, but point to the numeric reading. The one on isdeleted should say what a non-zero value means now that the class acts on it. The description at the top of the file should mention that the model also offers an ordered view, because until now it speaks only of mapping and accessors.

A test should parse a small reply and pin down the numeric order with "10", "9" and "2", the omission of a category with isdeleted 1, and the presence of one where that key is missing. It should also check that null and non-numeric orders come last in stored sequence, that the parent overload returns only exact matches, and that null as parent gives nothing. Finally it should confirm that the stored list is unchanged after the call and that an unset list gives an empty result.

@@ -4,14 +4,30 @@
  * accessors, so code outside the package reads and writes them only through the getters and
  * setters. Each child category carries its own list of parent-category entries from the
  * "ParentCategory" key, reusing the type declared in TopContentModel.
+ *
+ * Besides the list as it arrived, the model offers the categories ready for display: deleted ones
+ * left out, sorted by the number in their display order, and on request only those of one parent.
  */
 package com.brinelin.poster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResCategoriesModel {
+    /**
+     * Compares the display order as a number, not as text. Static, so Gson leaves it out of the
+     * mapping.
+     */
+    private static final Comparator<ChildCategory> BY_DISPLAY_ORDER = new Comparator<ChildCategory>() {
+        @Override
+        public int compare(ChildCategory first, ChildCategory second) {
+            return Long.compare(first.getDisplayorderNumber(), second.getDisplayorderNumber());
+        }
+    };
+
     @SerializedName("success")
     boolean success;
     public boolean isSuccess() {
@@ -30,6 +46,41 @@
         this.categoryArrayList = categoryArrayList;
     }
 
+    /**
+     * The categories that are not deleted, lowest display order first. Categories with the same
+     * order keep their sequence from the reply, and those without a usable order come last.
+     * Every call builds a new list, so the one behind getCategoryArrayList() is left as it is.
+     * Without any data the result is empty, never null.
+     */
+    public ArrayList<ChildCategory> getVisibleCategories() {
+        ArrayList<ChildCategory> visible = new ArrayList<>();
+        if (categoryArrayList == null) {
+            return visible;
+        }
+        for (ChildCategory category : categoryArrayList) {
+            if (category != null && category.isVisible()) {
+                visible.add(category);
+            }
+        }
+        Collections.sort(visible, BY_DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Same as getVisibleCategories(), narrowed to the categories whose parent id equals the given
+     * one. A category without a parent id never matches, so null gives an empty list.
+     */
+    public ArrayList<ChildCategory> getVisibleCategories(String parentid) {
+        ArrayList<ChildCategory> children = new ArrayList<>();
+        for (ChildCategory category : getVisibleCategories()) {
+            String categoryParentid = category.getParentid();
+            if (categoryParentid != null && categoryParentid.equals(parentid)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,12 +127,34 @@
             this.displayorder = displayorder;
         }
 
+        /**
+         * The display order as a whole number. Text that is missing or is not a whole number
+         * gives Long.MAX_VALUE, which sorts the category to the end instead of hiding it.
+         */
+        public long getDisplayorderNumber() {
+            if (displayorder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(displayorder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public int getIsdeleted() {
             return isdeleted;
         }
 
         public void setIsdeleted(int isdeleted) {
             this.isdeleted = isdeleted;
+        }
+
+        /**
+         * True while the category is not flagged as deleted.
+         */
+        public boolean isVisible() {
+            return isdeleted == 0;
         }
 
         public String getCreateddate() {
@@ -113,13 +186,14 @@
         @SerializedName("parentid")
         String parentid;
         /**
-         * Display order arrives and is kept as text, so sorting by it compares strings: "10" sorts
-         * before "9" unless the values are parsed to numbers first.
+         * Display order arrives and is kept as text, so sorting by it directly compares strings:
+         * "10" sorts before "9". Use getDisplayorderNumber() to compare the values as numbers.
          */
         @SerializedName("displayorder")
         String displayorder;
         /**
-         * Held as an int flag; when the key is absent it stays at 0.
+         * Held as an int flag, any value but 0 meaning deleted; when the key is absent it stays
+         * at 0 and the category counts as visible.
          */
         @SerializedName("isdeleted")
         int isdeleted;
